After an account number is looked up, the screen walks the user through the remaining required fields one by one. The user PIN is only offered straight after the user number. When the PIN is the last field the user enters, or the user number is already filled, or the user number is not required, the chain skips a required, empty user PIN. It jumps to order number or cost centre, or stops, and the user has to find the row by hand. Each step should open the next required empty field in the order the rows are shown, user PIN included.

The screen edits a draft account through a series of child edit screens. When one of them finishes, its finish method closes the child screens and, if the user confirmed, opens the next required field that is still empty. There are five such decision points. The first is the `onSuccess` branch of `accountNumberFinishWithCode`. The others are `pinFinishWithCode`, `userNumberFinishWithCode`, `userPinFinishWithCode` and `orderNumberFinishWithCode`. Each one holds its own hand-written `if / else if` ladder.

The ladders disagree about which fields exist. The one after the account lookup checks PIN, user number, order number and cost centre. Its own comment admits that user PIN is left out because it "is reached through userNumberFinishWithCode". The ladder in `pinFinishWithCode` checks user number, order number and cost centre, so it also leaves out the user PIN. Only `userNumberFinishWithCode` looks at `userPinRequired()`. So the user PIN can only be reached automatically when the user number screen was actually opened and confirmed.

That assumption fails in ordinary cases. Suppose the server marks PIN as required, user number as not required and user PIN as required, and both PINs are empty. Today the lookup opens the PIN screen. When it is confirmed, `pinFinishWithCode` finds user number not required and checks order number and cost centre. If neither is required and empty, nothing more opens. The user PIN row is left showing the "required" marker, and the Done button probably stays disabled because the draft is not yet valid. The user has to notice the row and tap it.

A second case comes from the draft itself. It is copied from the account passed in, so it can already carry a user number. If PIN is not required, the user number is filled and a user PIN is required but empty, the lookup ladder passes over PIN and user number and never looks at user PIN. The chain ends, or goes straight to order number, with the user PIN still missing.

The cause is the copy-and-trim structure. Each finish method restates the tail of the sequence by hand, and one field fell out of two of the copies. Patching the two ladders by inserting a `userPinRequired()` branch would fix the symptom. It would leave five near-identical blocks that have to be kept in step by eye, which is how the gap arose. I would rather state the field order once.

My plan is a small set of private position constants, `_FIELD_ACCOUNT_NUMBER` through `_FIELD_COST_CENTRE`, numbered in the order the rows appear: account number, PIN, user number, user PIN, order number, cost centre. A private method `openNextRequiredField(int editedField)` walks that order and opens the first field that comes after `editedField`, is required by the draft and is still empty. Each ladder becomes a single call that passes its own position. The emptiness tests stay exactly as they are now: a null-or-empty string for the text fields, and a null cost centre or a null-or-empty name for the cost centre. So the meaning of "still empty" does not change.

Inside the helper I keep the `else if` shape. Each branch is guarded by `editedField < _FIELD_X` before the required and empty tests. A field at or before the one just edited is therefore never reopened, and the first matching later field wins. This keeps the present rule that only one screen opens per step and that its own finish method carries the chain on. It also keeps the present rule that the chain only moves forward. For example, a manual edit of the order number still only considers the cost centre afterwards, as `orderNumberFinishWithCode` does today.

I considered a simpler helper that always opens the first empty required field in the whole list, whatever was just edited. That would change behaviour whenever the user deliberately leaves an earlier field. An example is cancelling the PIN screen and then tapping order number by hand: the chain would then drag them back to the PIN. Searching only forward of the edited field keeps that behaviour and fixes only the missing user PIN.

For the lookup case I pass `_FIELD_ACCOUNT_NUMBER`, so every later field is a candidate. The first example then gives the same start as today: the PIN screen opens. The second example now gives a different result. Position 0 is below every later position, PIN is not required, the user number is filled, and the user PIN is required and empty, so `userPinClicked` runs. Today nothing opens at that point, or order number does.

For the first example, after the PIN is confirmed, `pinFinishWithCode` calls the helper with `_FIELD_PIN`. The PIN branch is skipped because 1 is not below 1. User number is not required. User PIN has position 3, which is greater than 1; it is required and empty, so the user PIN screen opens. Today nothing does. From there `userPinFinishWithCode` passes `_FIELD_USER_PIN`, and only order number and cost centre remain candidates, the same as today.

Paths that already worked keep their results. `userNumberFinishWithCode` checked user PIN, then order number, then cost centre, and the helper with `_FIELD_USER_NUMBER` checks exactly those in that order. `userPinFinishWithCode` and `orderNumberFinishWithCode` likewise reduce to their present candidate sets. The cancel paths are untouched: each finish method still calls `group().finishExcept(activityId())` first and does nothing more when `isDone` is false. In the lookup handler, the call to `updateRequiredData` stays ahead of the chain, because the required flags decide which screen opens. The inactive-account check stays after the chain and still shows its dialog independently. `costCentreFinishWithCode` has no chain and stays as it is, since cost centre is the last field.

The comments have to follow. The lookup comment that excuses skipping the user PIN becomes false, so I rewrite it to name the order the chain follows. The `pinFinishWithCode` comment listed user number, order number and cost centre, so it now has to include user PIN. The comments in the user number, user PIN and order number finish methods describe candidates that stay the same, so I keep their sense. The constants carry no meaning outside this class: nothing is sent to the server or stored, and the reflective finish-handler names passed to the edit screens are unchanged.

A test should start the screen with a draft whose required flags, after the lookup, are PIN and user PIN only, with both empty. It should confirm the PIN screen and assert that the next shown activity is the user PIN edit screen. A second case should use a prefilled user number with user PIN required and PIN not required, and assert that the user PIN screen opens straight after the lookup. A third case should pin down that confirming the order number with the cost centre required and empty still opens the cost-centre screen and nothing earlier.

@@ -49,6 +49,16 @@
 	 */
 	private static final int _ACCOUNT_ERROR_DIALOG = 1;
 	private static final int _ACCOUNT_AUTHENTICATE_ERROR_DIALOG = 2;
+	/**
+	 * Positions of the fields in the order their rows are shown; the required-field chain only
+	 * ever moves forward through this order.
+	 */
+	private static final int _FIELD_ACCOUNT_NUMBER = 0;
+	private static final int _FIELD_PIN = 1;
+	private static final int _FIELD_USER_NUMBER = 2;
+	private static final int _FIELD_USER_PIN = 3;
+	private static final int _FIELD_ORDER_NUMBER = 4;
+	private static final int _FIELD_COST_CENTRE = 5;
 	private TwoColsTableCell _AccountNumberCell;
 	private TwoColsTableCell _PinCell;
 	private TwoColsTableCell _UserNumberCell;
@@ -281,29 +291,11 @@
 								// Closes the account-number screen before starting the next one.
 								group().finishExcept(activityId());
 								// Only the first required field that is still empty is opened, and
-								// its own finish method carries the chain on. For example, with
-								// pin and order number required and both empty, the pin screen
-								// opens, and pinFinishWithCode later opens order number. User PIN
-								// is not checked here; it is reached through
-								// userNumberFinishWithCode.
-								if (_DraftAccount.pinRequired() && 
-									(_DraftAccount.pin() == null || TextUtils.isEmpty(_DraftAccount.pin()))) {
-									pinClicked(null);
-								}
-								else if (_DraftAccount.userNumberRequired() && 
-										 (_DraftAccount.userNumber() == null || TextUtils.isEmpty(_DraftAccount.userNumber()))) {
-									userNumberClicked(null);
-								}
-								else if (_DraftAccount.orderNumberRequired() && 
-										 (_DraftAccount.orderNumber() == null || TextUtils.isEmpty(_DraftAccount.orderNumber()))) {
-									orderNumberClicked(null);
-								}
-								else if (_DraftAccount.costCentreRequired() && 
-										 (_DraftAccount.costCentre() == null || 
-										  _DraftAccount.costCentre().name() == null || 
-										  TextUtils.isEmpty(_DraftAccount.costCentre().name()))) {
-									costCentreClicked(null);
-								}
+								// its own finish method carries the chain on, following the row
+								// order PIN, user number, user PIN, order number, cost centre.
+								// For example, with pin and user PIN required and both empty, the
+								// pin screen opens, and pinFinishWithCode later opens user PIN.
+								openNextRequiredField(_FIELD_ACCOUNT_NUMBER);
 								// Checked independently of the chain above, so an inactive account
 								// shows the error dialog even when a next-field screen has just
 								// been opened.
@@ -349,24 +341,11 @@
 	// pin number finish
 	public void pinFinishWithCode(boolean isDone) {
 		// Child screens are closed whatever the outcome. On confirm, the chain moves on to user
-		// number, then order number, then cost centre, opening the first required field that is
-		// still empty.
+		// number, then user PIN, then order number, then cost centre, opening the first required
+		// field that is still empty.
 		group().finishExcept(activityId());
 		if (isDone) {
-			if (_DraftAccount.userNumberRequired() && 
-				(_DraftAccount.userNumber() == null || TextUtils.isEmpty(_DraftAccount.userNumber()))) {
-				userNumberClicked(null);
-			}
-			else if (_DraftAccount.orderNumberRequired() && 
-					 (_DraftAccount.orderNumber() == null || TextUtils.isEmpty(_DraftAccount.orderNumber()))) {
-				orderNumberClicked(null);
-			}
-			else if (_DraftAccount.costCentreRequired() && 
-					 (_DraftAccount.costCentre() == null || 
-					  _DraftAccount.costCentre().name() == null || 
-					  TextUtils.isEmpty(_DraftAccount.costCentre().name()))) {
-				costCentreClicked(null);
-			}
+			openNextRequiredField(_FIELD_PIN);
 		}
 	}
 	
@@ -376,20 +355,7 @@
 		// cost centre.
 		group().finishExcept(activityId());
 		if (isDone) {
-			if (_DraftAccount.userPinRequired() && 
-				(_DraftAccount.userPin() == null || TextUtils.isEmpty(_DraftAccount.userPin()))) {
-				userPinClicked(null);
-			}
-			else if (_DraftAccount.orderNumberRequired() && 
-					 (_DraftAccount.orderNumber() == null || TextUtils.isEmpty(_DraftAccount.orderNumber()))) {
-				orderNumberClicked(null);
-			}
-			else if (_DraftAccount.costCentreRequired() && 
-					 (_DraftAccount.costCentre() == null || 
-					  _DraftAccount.costCentre().name() == null || 
-					  TextUtils.isEmpty(_DraftAccount.costCentre().name()))) {
-				costCentreClicked(null);
-			}
+			openNextRequiredField(_FIELD_USER_NUMBER);
 		}
 	}
 	
@@ -398,16 +364,7 @@
 		// Only order number and cost centre can follow the user PIN.
 		group().finishExcept(activityId());
 		if (isDone) {
-			if (_DraftAccount.orderNumberRequired() && 
-					 (_DraftAccount.orderNumber() == null || TextUtils.isEmpty(_DraftAccount.orderNumber()))) {
-				orderNumberClicked(null);
-			}
-			else if (_DraftAccount.costCentreRequired() && 
-					 (_DraftAccount.costCentre() == null || 
-					  _DraftAccount.costCentre().name() == null || 
-					  TextUtils.isEmpty(_DraftAccount.costCentre().name()))) {
-				costCentreClicked(null);
-			}
+			openNextRequiredField(_FIELD_USER_PIN);
 		}
 	}
 	
@@ -417,12 +374,7 @@
 		// automatically.
 		group().finishExcept(activityId());
 		if (isDone) {
-			if (_DraftAccount.costCentreRequired() && 
-				(_DraftAccount.costCentre() == null || 
-				 _DraftAccount.costCentre().name() == null || 
-				 TextUtils.isEmpty(_DraftAccount.costCentre().name()))) {
-				costCentreClicked(null);
-			}
+			openNextRequiredField(_FIELD_ORDER_NUMBER);
 		}
 	}
 	
@@ -507,6 +459,37 @@
 	}
 
 	/**
+	 * Opens the first field after editedField, in row order (PIN, user number, user PIN, order
+	 * number, cost centre), that the draft marks as required and that is still empty. Fields at or
+	 * before editedField are never opened, and nothing opens when no later required field is
+	 * empty.
+	 */
+	private void openNextRequiredField(int editedField) {
+		if (editedField < _FIELD_PIN && _DraftAccount.pinRequired() && 
+			(_DraftAccount.pin() == null || TextUtils.isEmpty(_DraftAccount.pin()))) {
+			pinClicked(null);
+		}
+		else if (editedField < _FIELD_USER_NUMBER && _DraftAccount.userNumberRequired() && 
+				 (_DraftAccount.userNumber() == null || TextUtils.isEmpty(_DraftAccount.userNumber()))) {
+			userNumberClicked(null);
+		}
+		else if (editedField < _FIELD_USER_PIN && _DraftAccount.userPinRequired() && 
+				 (_DraftAccount.userPin() == null || TextUtils.isEmpty(_DraftAccount.userPin()))) {
+			userPinClicked(null);
+		}
+		else if (editedField < _FIELD_ORDER_NUMBER && _DraftAccount.orderNumberRequired() && 
+				 (_DraftAccount.orderNumber() == null || TextUtils.isEmpty(_DraftAccount.orderNumber()))) {
+			orderNumberClicked(null);
+		}
+		else if (editedField < _FIELD_COST_CENTRE && _DraftAccount.costCentreRequired() && 
+				 (_DraftAccount.costCentre() == null || 
+				  _DraftAccount.costCentre().name() == null || 
+				  TextUtils.isEmpty(_DraftAccount.costCentre().name()))) {
+			costCentreClicked(null);
+		}
+	}
+	
+	/**
 	 * Asks the group which activity is the callback for this one, then looks up a public method on
 	 * its class named handlerName with parameters (boolean, BookingAccount). Returns null when the
 	 * name is empty, when there is no callback id or activity, or when no such method exists;
